The landmark screen builds its title bar and its list adapter in two separate places. The title bar is built in onCreate and the adapter in initView when the screen opens. After every successful landmark fetch, refreshListView repeats the same constructor calls with the same label and mode. The two copies can drift apart: a change to the title label, the mode or how the list is bound has to be made twice.

The initial build and the rebuild after a fetch should share one definition. The screen should look and behave exactly as it does now.

Today the title bar for this screen is created in two places, always with the same arguments: the custom_location_mark_edit string and mode 0. The first is near the top of onCreate, where the comment admits it is "built again after every successful fetch in refreshListView". The second is the Runnable inside refreshListView. The list adapter is doubled in the same way. initView creates a CustomMarkListItemAdapter and sets it on customMarkList, and refreshListView creates another one and sets it again. The two halves of the opening build are also split between onCreate and initView, so nothing in the code says they belong together.

I want a single private method that creates the title bar and a fresh adapter from the current CustomLocationMarkStruct contents and sets that adapter on customMarkList. initView calls it right after it finds customMarkList. The Runnable in refreshListView calls it and does nothing else. onCreate then no longer constructs the title bar itself, and the comment that pointed at the duplication goes away with it.

One alternative the code suggests is to keep the first adapter and only call notifyDataSetChanged after a fetch. I am not taking it. The code deliberately recreates both the adapter and the title bar. The title bar in particular is probably built from the singleton's state, for example whether there are landmarks to edit, so it has to be rebuilt and not just refreshed. Changing that would change behaviour, and this is meant to be a pure refactor.

I also drop the notifyDataSetChanged call that follows setAdapter. A ListView given a new adapter already lays out from it, so notifying a brand-new adapter straight after attaching it does nothing useful.

The order in onCreate shifts slightly. The title bar used to be built before the close-all receiver was registered and before DevicePreferencesCommon was created. Now it is built inside initView, after customMarkList is found. The constructor only needs the activity, and setContentView has already run, so its views exist either way. Receiver registration and the preferences object are unrelated to the title bar. The helper must run after customMarkList is assigned, because it calls setAdapter on it, and placing the call directly after findViewById guarantees that. The constructor used to receive `this` in onCreate and `activity` in the Runnable. `activity` is set to `this` before initView runs, so both calls now pass the same object.

Threading is unchanged. refreshListView still wraps the work in runOnUiThread, because it is called from the Retrofit callback. initView runs on the UI thread during onCreate. The helper has to stay on the UI thread, and I say so in its comment.

Take a concrete case. The singleton's list is empty when the screen opens, and the fetch in onResume returns three landmarks. Today the sequence is: a title bar in onCreate, an empty adapter in initView, then a second title bar, a second adapter showing three rows, and a redundant notify. Afterwards it is one title bar and one empty adapter from initView, then one title bar and one three-row adapter from refreshListView. The number of objects and the final state match. If the response body is null, refreshListView is not called in either version and the list stays as it was. A failed request still only shows the error toast.

Several things stay as they are: the display switch setup in initView, the listener attachment order in initCV, and the fetch in onResume. A test should check two things. After onCreate, customMarkList has a CustomMarkListItemAdapter and the title bar shows the edit label. After a successful response, the adapter on customMarkList is a new instance whose count matches the returned RESULT list.

@@ -67,9 +67,6 @@
             canEdit = true;
         }
 
-        // Built here with the edit label and mode 0, and built again after every successful fetch
-        // in refreshListView.
-        customLocationMarkTitleBar = new CustomLocationMarkTitleBar(this,getResources().getString(R.string.custom_location_mark_edit),0);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             registerReceiver(m_close_all_activity_BroadcastReceiver, app_static_variables.initFilter(), Context.RECEIVER_EXPORTED);
         } else {
@@ -84,8 +81,7 @@
     private void initView()
     {
         customMarkList = findViewById(R.id.custom_mark_listview);
-        customMarkListItemAdapter = new CustomMarkListItemAdapter(activity);
-        customMarkList.setAdapter(customMarkListItemAdapter);
+        rebuildTitleBarAndList();
         showMaskSW = findViewById(R.id.showMaskSW);
         // The stored preference is copied into the singleton and the switch is set from it. The
         // change listener is attached later in initCV, so this setChecked does not write the value
@@ -138,15 +134,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new title bar and a new adapter are created instead of only notifying the old
-                // adapter. This runs through runOnUiThread so the view work happens on the UI
-                // thread.
-                customLocationMarkTitleBar = new CustomLocationMarkTitleBar(activity,getResources().getString(R.string.custom_location_mark_edit),0);
-                customMarkListItemAdapter = new CustomMarkListItemAdapter(activity);
-                customMarkList.setAdapter(customMarkListItemAdapter);
-                customMarkListItemAdapter.notifyDataSetChanged();
+                // Runs through runOnUiThread because it is called from the network callback.
+                rebuildTitleBarAndList();
             }
         });
+    }
+
+    /**
+     * Creates the title bar (edit label, mode 0) and a new list adapter from the current contents
+     * of CustomLocationMarkStruct, and sets that adapter on customMarkList. Used when the screen is
+     * created and after every successful fetch, so the whole title bar and adapter are rebuilt
+     * instead of only notifying the old adapter. Must run on the UI thread after customMarkList
+     * has been found.
+     */
+    private void rebuildTitleBarAndList(){
+        customLocationMarkTitleBar = new CustomLocationMarkTitleBar(activity,getResources().getString(R.string.custom_location_mark_edit),0);
+        customMarkListItemAdapter = new CustomMarkListItemAdapter(activity);
+        customMarkList.setAdapter(customMarkListItemAdapter);
     }
 
     @Override
